When the question list of an open exercise is replaced, for example after a question has been cleared from it, pages already open in the pager stay as they were. The user can be left on a question that is no longer in the list, or that no longer matches its place. After the list is replaced and the pager is told about it, each open page must show the question that now belongs at its position, without view state left from another question. Pages whose question has not moved must stay untouched, so work in progress on them survives.

The adapter holds a list of question ids and reports one page per id. Replacing the list through setDataList changes what getCount returns and what the next call to getItem builds, but nothing tells the pager what to do with pages that already exist. The class leaves getItemPosition to its superclass, and the inherited answer is always POSITION_UNCHANGED. So on a data change the pager keeps every live page where it is, whatever id now stands at that position.

Take the ids 11, 12, 13 with the user on position 1, so that the pages at 0, 1 and 2 are all alive. The list becomes 11, 13 and the pager is notified. Today all three pages answer POSITION_UNCHANGED: position 1 still shows question 12, which is gone, and the page for 13 sits at position 2 although the count is now 2. With the change, page 0 still matches 11 and stays, page 1 was built for 12 but now faces 13 and answers POSITION_NONE, and page 2 lies past the end and also answers POSITION_NONE. The pager then builds a fresh page for 13 at position 1.

The shortest cure is to return POSITION_NONE for everything. I reject it because each notification would then tear down every page, including the one the user is working on. Growing a list is a plausible use as well: going from 11, 12 to 11, 12, 13 should leave the first two pages alone and only raise the count to 3. Comparing ids gives exactly that, since both recorded ids still match.

The other tempting answer is to return the new index of a question that moved, so that the page for 13 would slide from 2 to 1. FragmentStatePagerAdapter files its fragments and their saved states by position and does not reorder them when an item reports a move. A later destroy or instantiate would then act on the wrong slot. I therefore answer only with unchanged or none, and accept that a question which shifts place gets a new page.

To compare, the adapter must know which position and id each live page was built for. I record that in instantiateItem rather than in getItem, because the superclass can hand back a fragment that it restored itself, without calling getItem at all. A page already on record keeps its first entry, so a repeated call cannot relabel an old page with a newer id. For a restored page the id recorded is the one at its position at that moment, which is the best information the adapter has. The entry goes away in destroyItem, so the map does not hold on to dead fragments.

Rebuilding alone is not enough. When the superclass destroys a page it saves that fragment's state under the position, and when it next builds a page there it feeds the state back in. In the example, the new page for 13 at position 1 would start from the state of question 12, and could bring back a selection or scroll offset that belongs to the wrong question. So I also remember, per position, which question the last saved state came from, and drop the initial state when the owner differs from the id now in place.

That has to happen after super.instantiateItem, because the superclass sets the saved state after getItem returns. At that point a freshly built fragment is only queued in a transaction that runs later, in finishUpdate, so setInitialSavedState is still allowed. A restored fragment is already active and the same call would throw, which is why I check isAdded first. When the owner matches, the state is left alone, so paging away and back to the same question behaves as it does now.

The ids are boxed Integer values, so the comparisons use equals. An identity check would look right for small ids and then treat equal large ones as different, which would rebuild pages for no reason. The bounds test comes before the lookup, so a shortened list never causes an out-of-range read. A page with no record falls back to POSITION_UNCHANGED, the inherited answer.

I leave notification with the caller. setDataList does not call notifyDataSetChanged, and making it do so would add a refresh at a moment the caller has not chosen. QuestionExerciseBaseFragment calls setDataList, and probably notifies right after, but that still has to be checked, because the new behaviour only takes effect on a notification. I put this in the method's comment. The constructor and every public signature keep their shape, so the screens that build this adapter compile unchanged.

Two limits remain. The record of state owners lives in memory only, so after the process is recreated a saved state with no known owner is still applied, as happens today. And a question that shifts position loses whatever was unsaved on its old page, since its state stays filed under the old position. Carrying state along with the question would mean replacing the superclass's own storage, which is far more than this need justifies.

Tests should pin the answers of getItemPosition after a list is replaced: unchanged for the same id at the same place, none for a different id, none for a position past the end. Appending ids should leave all existing pages unchanged. It is also worth checking that a page rebuilt for another question starts without the earlier page's state, that one rebuilt for the same question still receives it, and that an id above 127 compares as equal when boxed twice.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.nd.hy.android.hermes.assist.AssistModule;
 import com.nd.hy.android.hermes.assist.view.base.AssistFragment;
@@ -23,7 +24,9 @@
 import com.up91.android.exercise.view.fragment.ErrorQuestionFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseExerciseFragmentStatePaperAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +37,14 @@
      * called.
      */
     private List<Integer> mCurQuestionIds = new ArrayList<Integer>();
+    /**
+     * The position and question id each live page was created for.
+     */
+    private Map<Object, PageRecord> mLivePages = new HashMap<Object, PageRecord>();
+    /**
+     * For each position, the id of the question whose page state was saved there last.
+     */
+    private Map<Integer, Integer> mSavedStateOwners = new HashMap<Integer, Integer>();
     private IShowPolicy showPolicy;
     private int totalCount;
 
@@ -56,6 +67,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Replaces the question ids. The caller still has to call notifyDataSetChanged; the pager then
+     * rebuilds the pages whose question changed and keeps the others.
+     */
     public void setDataList(List<Integer> curQuestionIds) {
         // A null or empty list is ignored and the previous ids stay, so this method can never
         // empty the pager.
@@ -99,6 +114,47 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        Integer questionId = mCurQuestionIds.get(position);
+        Integer stateOwnerId = mSavedStateOwners.get(position);
+        // The superclass keeps saved state by position, so a new page may have been given the state
+        // of another question. A page that is already added was restored and must not be touched.
+        if (stateOwnerId != null && !stateOwnerId.equals(questionId)
+                && !((Fragment) page).isAdded()) {
+            ((Fragment) page).setInitialSavedState(null);
+        }
+        if (!mLivePages.containsKey(page)) {
+            mLivePages.put(page, new PageRecord(position, questionId));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        PageRecord record = mLivePages.remove(object);
+        if (record != null) {
+            mSavedStateOwners.put(position, record.questionId);
+        }
+    }
+
+    /**
+     * Never reports a move to another position, because the superclass does not reorder its pages.
+     * A question that changed position gets a new page instead.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = mLivePages.get(object);
+        if (record == null) {
+            return POSITION_UNCHANGED;
+        }
+        boolean sameQuestion = record.position < mCurQuestionIds.size()
+                && mCurQuestionIds.get(record.position).equals(record.questionId);
+        return sameQuestion ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     @Override
     public int getCount() {
@@ -106,4 +162,14 @@
         return mCurQuestionIds.size();
     }
 
+    private static class PageRecord {
+        final int position;
+        final Integer questionId;
+
+        PageRecord(int position, Integer questionId) {
+            this.position = position;
+            this.questionId = questionId;
+        }
+    }
+
 }
